Every time the deck list receives a fullscreen/landscape pair, it rebuilds its span-size lookup and recomputes all item offsets, even when the pair leads to the grid that is already showing. Toggling fullscreen in portrait is the plain case: column count and margin stay the same, yet the whole list goes through another layout pass during playback. Updates that leave the grid as it is should cost the list no layout work. Whenever the column count, the attached adapter or the margin really differs, the list must end up exactly as it does today.

The present code treats every pair as if it described a new grid. It calls `setSpanCount`, builds a new `GridSpanLookup` whenever a `MixedItemAdapter` is attached, writes the margin and then calls `invalidateItemDecorations`. None of these steps asks whether the value differs from what the list already has. The comment beside the lookup says it is replaced whenever the count changes, but the code replaces it on every call.

The steps do not cost the same. `GridLayoutManager.setSpanCount` returns early when the count is equal, so repeating it is harmless. The new lookup is an allocation, and it discards whatever the old lookup may have cached. The expensive step is `invalidateItemDecorations`: it marks the insets of every held view as dirty and requests a layout, so attached children are measured and placed again. That is the work to avoid when nothing has moved.

A pair that changes nothing is ordinary input here. The margin depends only on landscape, 10 or 8 before conversion, and fullscreen makes no difference to the column count in portrait. Suppose the list sits at 2 columns with the portrait margin and fullscreen turns on. Today the count is set to 2 again, a second lookup is built for the same adapter and the same 2, the margin gets the value it already holds, and the list is laid out again. With the new lines, `gridChanged` starts as false because `getSpanCount()` is already 2, the installed lookup is kept, the margin equals `previousMargin`, and the invalidation does not run.

The opposite case has to keep working. Suppose the list is at 4 columns in landscape and the next pair asks for 5. The margin stays at the landscape value, so a check on the margin alone would skip the invalidation. That would be wrong: the decoration probably derives its offsets from an item's column, and `RecyclerView` keeps the insets of views it already holds until they are marked dirty. So a changed span count also sets `gridChanged`, and the offsets are recomputed just as they are now.

The simplest alternative is to remember the last pair and return at once when the same one arrives. It does not fit. Two different pairs can lead to the same grid, as the portrait case shows, and the same pair can arrive after the adapter or the layout manager has been replaced. Comparing against the state of the list itself handles both. It also leaves what is sent to the deck view model alone, which matters because other parts of the screen probably observe those values.

The span count and the margin can be read back from the objects that hold them, so I need no extra state for those. The lookup is different: `getSpanSizeLookup()` tells me which instance is installed, but not which adapter and count it was built for. I therefore keep the instance this updater installed, together with those two inputs. The updater is constructed with the fragment as `new DeckLayoutUpdater(this)`, so it already holds the larger object, and remembering the adapter adds little to what it keeps alive.

The lookup is reused only if all three conditions hold: the installed instance is the remembered one, the adapter is the same object, and the count is equal. A recreated layout manager fails the first condition because it carries its own lookup, so it gets a new one. A swapped adapter fails the second, and that also counts as a grid change, so the offsets are invalidated as they are today. Other adapter types still keep whatever lookup is in place. With a `MixedItemAdapter` attached, a first call on a new updater always installs one.

Reuse is only sound if `GridSpanLookup` asks the adapter about positions as they come up and does not copy its contents at construction. That is probably so, since items can change between two pairs today while the lookup stays in place, but it is worth checking before merging.

The failure paths should not shift. The null check on `landscape` still comes after the span count and the lookup and before the margin, so a null flag throws at the same point as now. The exceptions for a missing layout manager or decoration also stay. The inner re-read of `fragment.gridLayoutManager` can go, because the surrounding branch has already established that it is not null. The comparison uses a `float` for the previous margin, which is exact for pixel values of this size.

A test should drive the updater with a real grid layout manager and count invalidations. Sending the same portrait pair twice, and then one that differs only in fullscreen, should leave the lookup instance unchanged and add no invalidation after the first pair. Going from 4 to 5 columns should give a new lookup and one invalidation although the margin is the same. Replacing the `MixedItemAdapter` at an unchanged count should give a new lookup as well. Those cases pin down both the saving and the updates that must never be skipped.

@@ -1,10 +1,12 @@
 /*
  * Turns a pair of flags (fullscreen in the first slot, landscape in the second) into a grid column
  * count and applies it to the deck list. invoke passes the landscape flag and the chosen count to
- * the fragment's deck view model. It then sets the span count on the fragment's grid layout
- * manager and rebuilds the span-size lookup when a MixedItemAdapter is attached. Last, it resizes
- * the margin decoration and redraws it. The layout manager and decoration must already exist on
- * the fragment, or an uninitialized-property exception is thrown.
+ * the fragment's deck view model. It then brings the fragment's grid layout manager to that count
+ * and, for a MixedItemAdapter, to a span-size lookup built for that adapter and count. Last, it
+ * resizes the margin decoration. The list recomputes its item offsets only if the count, the
+ * lookup or the margin changed: toggling fullscreen in portrait, for example, keeps 2 columns and
+ * the same margin, so it triggers no layout pass here. The layout manager and decoration must
+ * already exist on the fragment, or an uninitialized-property exception is thrown.
  */
 package app.player.ui;
 
@@ -24,6 +26,10 @@
 
 public final class DeckLayoutUpdater extends Lambda implements Function1 {
     public final DeckHostFragment.DeckListFragment host;
+    // The lookup this updater installed last, with the adapter and span count it was built for.
+    private GridSpanLookup appliedLookup;
+    private MixedItemAdapter lookupAdapter;
+    private int lookupSpanCount;
 
     public DeckLayoutUpdater(DeckHostFragment.DeckListFragment host) {
         super(1);
@@ -54,17 +60,14 @@
         RecyclerView.Adapter oldAdapter = recyclerBinding.recyclerView.getAdapter();
         GridLayoutManager gridLayoutManager = fragment.gridLayoutManager;
         if (gridLayoutManager != null) {
-            gridLayoutManager.setSpanCount(spanCount);
-            // GridSpanLookup is built with the span count, so it is replaced whenever the count
-            // changes; other adapter types keep their current lookup.
-            if (oldAdapter instanceof MixedItemAdapter) {
-                GridLayoutManager gridLayoutManager1 = fragment.gridLayoutManager;
-                if (gridLayoutManager1 != null) {
-                    gridLayoutManager1.setSpanSizeLookup(new GridSpanLookup((MixedItemAdapter) oldAdapter, spanCount));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
-                    throw null;
-                }
+            boolean gridChanged = gridLayoutManager.getSpanCount() != spanCount;
+            if (gridChanged) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+            // Adapter types other than MixedItemAdapter keep their current lookup.
+            if (oldAdapter instanceof MixedItemAdapter
+                    && installLookup(gridLayoutManager, (MixedItemAdapter) oldAdapter, spanCount)) {
+                gridChanged = true;
             }
             GridMarginDecoration marginDecoration = fragment.itemDecoration;
             if (marginDecoration != null) {
@@ -72,14 +75,16 @@
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 // A null landscape got through the earlier comparisons but throws here.
                 Intrinsics.checkNotNull(landscape);
+                float previousMargin = marginDecoration.margin;
                 // The margin is 10 in landscape and 8 otherwise, passed through ViewUtils.toPixels
                 // with the fragment's context.
                 marginDecoration.margin = ViewUtils.toPixels(context, landscape.booleanValue() ? 10 : 8);
-                RecyclerBinding recyclerBinding1 = fragment.binding;
-                Intrinsics.checkNotNull(recyclerBinding1);
                 // Changing the margin field does not move items already laid out; invalidating the
-                // decorations makes the list recompute their offsets.
-                recyclerBinding1.recyclerView.invalidateItemDecorations();
+                // decorations makes the list recompute their offsets. That costs a full layout
+                // pass, so it is skipped when the grid and the margin are both as before.
+                if (gridChanged || marginDecoration.margin != previousMargin) {
+                    recyclerBinding.recyclerView.invalidateItemDecorations();
+                }
                 return Unit.a;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("gridMarginDecoration");
@@ -90,4 +95,19 @@
             throw null;
         }
     }
+
+    // Installs a lookup for the adapter and span count, unless the one installed here before is
+    // still in place and was built for the same two. Returns true if the lookup was replaced.
+    private boolean installLookup(GridLayoutManager layoutManager, MixedItemAdapter adapter, int spanCount) {
+        if (layoutManager.getSpanSizeLookup() == this.appliedLookup
+                && this.lookupAdapter == adapter && this.lookupSpanCount == spanCount) {
+            return false;
+        }
+        GridSpanLookup lookup = new GridSpanLookup(adapter, spanCount);
+        layoutManager.setSpanSizeLookup(lookup);
+        this.appliedLookup = lookup;
+        this.lookupAdapter = adapter;
+        this.lookupSpanCount = spanCount;
+        return true;
+    }
 }
